The volume handling in the background-music toolbar is spread across several hand-copied pieces. The "progress divided by 100, then halved" conversion appears in the confirm handler, in the preview start and in both seek-bar listeners. The two volume bars are set up by near-identical blocks with the same maximum, the same progress conversion and the same empty drag-start callback. Any change to the volume scale means finding every copy. The arithmetic should live in one place and both bars should be wired the same way. The values reported to the listener, player and range picker must not change.

Today the toolbar converts between seek-bar progress and volume in several places. In bind, each of the two volume bars gets setMax(200), then setProgress((int) (volume * 100f)), then an anonymous SeekBar.OnSeekBarChangeListener. Each listener has an onProgressChanged that divides progress by 100f and passes the result through scaleVolume, an onStopTrackingTouch that reports an event, and an empty onStartTrackingTouch. onConfirmClick reads both bars back with getProgress() / 100f. startPreview does the same for the audio bar and then applies scaleVolume. The scale is therefore written out in at least six spots: the 200 maximum twice, the 100f factor nine times and the halving four times.

I see two weaknesses. The first is that the scale is implicit. The comment in bind explains that 0–200 means 0–2 before halving, but the constants 200 and 100f are scattered as literals. Nothing ties the maximum in bind to the divisor in onConfirmClick, so if someone changes the bar range they must find every copy by hand, and missing one silently skews the confirmed volume. The second is that the two anonymous listeners are mostly boilerplate. The only real difference between them is what they do with the new player volume and which event they report when a drag ends.

onConfirmClick also has a small awkwardness. Both branches of the hasOriginalAudio check assign musicVolume from musicSeekBar in the same way, and only videoVolume is conditional. The duplicated assignment hides that. Writing musicVolume once and guarding only the videoVolume assignment expresses the intent directly. The order of the two assignments does not matter, because neither reads the other and the listener call comes after both.

My plan is to name the scale once with two private constants, PROGRESS_PER_VOLUME = 100f and MAX_VOLUME_PROGRESS = 200. I will add three small static helpers. progressToVolume gives the unscaled 0–2 value, volumeToProgress goes the other way with the same int cast as today, and progressToPlayerVolume composes progressToVolume with scaleVolume. For the bars I will add a private abstract static listener class, VolumeSeekBarListener. It implements SeekBar.OnSeekBarChangeListener, turns progress into the halved player volume and hands it to an abstract onVolumeChanged together with fromUser. It forwards the end of a drag to an abstract onTrackingStopped and keeps onStartTrackingTouch empty in one place. A static initVolumeSeekBar will apply the maximum, the initial progress and then the listener, in the same order bind uses now.

To call scaleVolume from the static helpers, I will make scaleVolume static. It is private, so its existing call sites in initPlayer, loadMusic and bind still compile unchanged. Nothing outside the class can see any of this. The public surface stays exactly as it is: the constructors, bind, stopPreview, onClick and the ToolbarListener interface. BgmToolView constructs the toolbar, calls bind with an anonymous ToolbarListener and calls stopPreview, and every one of those calls keeps its signature and behaviour.

There is an alternative the code itself suggests: one shared listener instance that switches on which SeekBar fired. I prefer not to do that. The two bars do different things. The music bar drives the player and the range picker's waveform volume, while the audio bar only notifies the host, and only for user drags. A switch would put that branching back in. The abstract class keeps each bar's behaviour in its own short anonymous subclass, and the conversion and empty callback appear once.

I also considered routing the player and range-picker volume updates through a single "apply music volume" method. But initPlayer sets the player volume before the picker has data, and loadMusic sets it again on the background thread. Merging those would change when and on which thread the picker is touched, so I leave those calls alone. This refactor is only about the seek-bar scale and wiring.

The order inside initVolumeSeekBar matters. Today setProgress runs before setOnSeekBarChangeListener, so on the first bind the initial progress does not fire the new listener. The helper keeps that order. On a second bind of the same toolbar, the old listener from the previous bind is still attached when setProgress runs. That is true today as well, and the helper neither improves nor worsens it. The audio bar's fromUser guard is still there, so a programmatic setProgress never reaches onVolumePreview. The comments in bind that describe this need a little rewording, because the setProgress call now sits inside the helper. The scale comment stays accurate as written.

The numbers must come out identical. Take a stored music volume of 1.0f. Today setProgress receives (int) (1.0f * 100f) = 100, and afterwards volumeToProgress returns the same 100. If the user drags the music bar to 150, today's listener computes 150 / 100f = 1.5 and then scaleVolume gives 0.75 for both player.setVolume and rangePickView.setAudioVolume. The new listener calls progressToPlayerVolume(150), which gives 150 / 100f = 1.5 and then 0.75, and it passes that same 0.75 to both. On confirm with hasOriginalAudio true, an audio bar at 80 and a music bar at 150, today's code reports videoVolume 0.8 and musicVolume 1.5. The new code reports the same two values, because progressToVolume is exactly progress / PROGRESS_PER_VOLUME with PROGRESS_PER_VOLUME equal to 100f.

Float truncation is worth pinning. A stored volume like 0.37f multiplied by 100f may land just below 37 and truncate to 36. That happens today because of the (int) cast, and volumeToProgress uses the same float multiplication and the same cast, so it yields the same progress. I am deliberately not switching to Math.round, because that would change which progress a stored volume maps to.

The edge cases around hasOriginalAudio stay as they are. When it is false, the audio bar is hidden and videoVolume keeps the value given to bind, because the guarded assignment is skipped. musicVolume is always read from the music bar, which is what both old branches did. startPreview still sends the host the halved audio-bar volume through onPreviewVolume, now through progressToPlayerVolume. With the bar at 100 that is 0.5, as before.

A test should pin the mapping at its boundaries. Progress 0 must give player volume 0. Progress 100 must give 0.5. Progress 200, the maximum, must give 1.0 to the player and 2.0 in onConfirm. A test with hasOriginalAudio false should check that onConfirm reports the bind-time videoVolume unchanged. A test should also check that programmatic progress on the audio bar does not call onVolumePreview while a user drag does.

@@ -52,6 +52,11 @@
     private boolean hasOriginalAudio;
     private String path;
 
+    /** Seek-bar progress per unit of unscaled volume; progress 100 is a volume of 1.0. */
+    private static final float PROGRESS_PER_VOLUME = 100f;
+    /** Both volume bars span 0–200, an unscaled volume of 0–2. */
+    private static final int MAX_VOLUME_PROGRESS = 200;
+
     public BgmPreviewToolbar(Context context) {
         this(context, null);
     }
@@ -121,11 +126,9 @@
         }
         // Progress divided by 100 gives the unscaled 0–2 value; for example, progress 150 gives
         // 1.5. When the video has no original audio, videoVolume keeps the value passed to bind.
+        musicVolume = progressToVolume(musicSeekBar.getProgress());
         if (hasOriginalAudio) {
-            videoVolume = audioSeekBar.getProgress() / 100f;
-            musicVolume = musicSeekBar.getProgress() / 100f;
-        } else {
-            musicVolume = musicSeekBar.getProgress() / 100f;
+            videoVolume = progressToVolume(audioSeekBar.getProgress());
         }
         if (listener != null) {
             listener.onConfirm(videoVolume, musicVolume, looping, range, rangePickView.getMusicDurationMs());
@@ -152,7 +155,7 @@
         previewButton.setText(R.string.fenix_common_stop);
         if (listener != null) {
             // The host video starts at the audio bar's volume, halved by scaleVolume.
-            listener.onPreviewVolume(scaleVolume(audioSeekBar.getProgress() / 100f));
+            listener.onPreviewVolume(progressToPlayerVolume(audioSeekBar.getProgress()));
         }
         MergeEventReporter.reportAddBgmPreviewClick();
     }
@@ -199,39 +202,30 @@
         initPlayer();
         // Both bars span 0–200, which is a volume of 0–2 before halving. A stored volume of 1.0
         // becomes progress 100, and the player gets 0.5.
-        musicSeekBar.setMax(200);
-        musicSeekBar.setProgress((int) (musicVolume * 100f));
-        // The listener is attached after setProgress, so on the first bind the initial value does
-        // not fire onProgressChanged.
-        musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                player.setVolume(scaleVolume(progress / 100f));
-                rangePickView.setAudioVolume(scaleVolume(progress / 100f));
-            }
-
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        // initVolumeSeekBar attaches the listener after setProgress, so on the first bind the
+        // initial value does not fire onProgressChanged.
+        initVolumeSeekBar(musicSeekBar, musicVolume, new VolumeSeekBarListener() {
+            @Override void onVolumeChanged(float playerVolume, boolean fromUser) {
+                player.setVolume(playerVolume);
+                rangePickView.setAudioVolume(playerVolume);
+            }
+
+            @Override void onTrackingStopped() {
                 MergeEventReporter.reportAddBgmMusicVolumeClick();
             }
-
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {
-            }
         });
 
-        audioSeekBar.setMax(200);
-        audioSeekBar.setProgress((int) (this.videoVolume * 100f));
-        audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user notify the host; the setProgress call in bind does not.
+        initVolumeSeekBar(audioSeekBar, this.videoVolume, new VolumeSeekBarListener() {
+            @Override void onVolumeChanged(float playerVolume, boolean fromUser) {
+                // Only drags by the user notify the host; the setProgress call in
+                // initVolumeSeekBar does not.
                 if (fromUser && BgmPreviewToolbar.this.listener != null) {
-                    BgmPreviewToolbar.this.listener.onVolumePreview(scaleVolume(progress / 100f));
+                    BgmPreviewToolbar.this.listener.onVolumePreview(playerVolume);
                 }
             }
 
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {
+            @Override void onTrackingStopped() {
                 MergeEventReporter.reportAddBgmAudioVolumeClick();
-            }
-
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {
             }
         });
 
@@ -303,8 +297,49 @@
     }
 
     // Seek bars run from 0 to 2; the player volume is half of that value.
-    private float scaleVolume(float volume) {
+    private static float scaleVolume(float volume) {
         return volume / 2.0f;
+    }
+
+    // Unscaled 0–2 volume for a bar progress; for example, progress 150 gives 1.5.
+    private static float progressToVolume(int progress) {
+        return progress / PROGRESS_PER_VOLUME;
+    }
+
+    private static int volumeToProgress(float volume) {
+        return (int) (volume * PROGRESS_PER_VOLUME);
+    }
+
+    // Halved volume handed to the player and host; for example, progress 150 gives 0.75.
+    private static float progressToPlayerVolume(int progress) {
+        return scaleVolume(progressToVolume(progress));
+    }
+
+    private static void initVolumeSeekBar(SeekBar bar, float volume, VolumeSeekBarListener barListener) {
+        bar.setMax(MAX_VOLUME_PROGRESS);
+        bar.setProgress(volumeToProgress(volume));
+        bar.setOnSeekBarChangeListener(barListener);
+    }
+
+    /**
+     * Listener for the volume bars: converts progress to the halved player volume and ignores the
+     * start of a drag.
+     */
+    private abstract static class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        abstract void onVolumeChanged(float playerVolume, boolean fromUser);
+
+        abstract void onTrackingStopped();
+
+        @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            onVolumeChanged(progressToPlayerVolume(progress), fromUser);
+        }
+
+        @Override public void onStopTrackingTouch(SeekBar seekBar) {
+            onTrackingStopped();
+        }
+
+        @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        }
     }
 
     public interface ToolbarListener {
